The property picker gives callers no way to tell whether the user confirmed a choice. Ok and Cancel both simply dispose the dialog. Closing the window from its title bar only hides it, because the dialog keeps Swing's default close behaviour. Afterwards a caller reads the list editor exactly as it would after Ok, so a cancelled pick looks like a confirmed one.

The dialog should record whether it was confirmed with Ok, and callers should be able to ask for that after it closes. Closing the window from its frame should count as Cancel and dispose the dialog, just as the Cancel button does.

Today the dialog lays out a table and a combo box that are both bound to one PropertyListEditor. Below them sit an Ok button and a Cancel button. Both handlers contain only `this.dispose()`, and the comment in the Cancel handler admits they behave the same. The dialog keeps no state about how it ended. The two customizers that use it create the dialog, prime the list editor through `getPropertyListEditor().setIEditor(...)`, and then return `getPropertyListEditor().getPropertyName()`. Nothing in the dialog lets them tell Ok from Cancel. Whatever the list editor holds at that point is handed back as the answer.

There is a third way out that the code does not handle at all. `jbInit` never sets a default close operation, so the JDialog default applies, and that default only hides the window. A user who closes the dialog from its frame ends it without running either handler, and the dialog is never disposed. For a modal dialog, hiding is enough to unblock the caller. So this path looks to the caller just like the other two, except that the native resources are kept.

The cause is that the dialog treats how it was closed as unimportant, when that is the one thing a chooser must report. I want the dialog to remember whether it ended with Ok, to expose that through a small public accessor, and to send every other way out through the Cancel path.

The dialog could also clear the list editor on Cancel so that `getPropertyName()` comes back empty. But I only know `setIEditor` and `getPropertyName` of PropertyListEditor from how it is used, and its reset behaviour probably depends on the edited object. Changing its state from the dialog would couple the two and could undo whatever the bound Ok button does through its "apply" operation. A boolean kept on the dialog itself is local and safe. It also leaves everything the list editor returns today unchanged, so the existing callers still compile and get exactly what they get now. Honouring the flag in those callers is a separate follow-up.

For the close box I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose `windowClosing` calls `btnCancel_actionPerformed`. Closing from the frame then runs the same code as the Cancel button and disposes the dialog. I could instead use `DISPOSE_ON_CLOSE` with a listener that only clears the flag. But that would split the Cancel behaviour across two places, and the next change to Cancel would have to remember both. The handler ignores its ActionEvent, so passing null from the window listener is harmless. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

The flag starts false, so a dialog that was never confirmed reports false. The Ok handler sets it to true before disposing, and the Cancel handler sets it to false before disposing. I set it explicitly on Cancel, not just by leaving the default, because a disposed JDialog can be shown again. If the same instance is reused, a Cancel or a frame close after an earlier Ok must still report false. The comment in the Cancel handler claims Cancel does the same as Ok, and that becomes false, so I rewrite it. Its other point, that neither handler touches the list editor's state, stays true and stays in the comment.

Two examples. A user selects a row and presses Ok. Today the dialog is disposed and nothing else is recorded. Afterwards the dialog is disposed and reports true. A user selects a row and then closes the window from its frame. Today the dialog is merely hidden and never disposed, and a caller cannot tell this from Ok. Afterwards the cancel handler runs, the dialog is disposed, and it reports false. In both cases `getPropertyName()` on the list editor returns whatever it returned before.

A test should construct the dialog, invoke `btnOk_actionPerformed` and check that the accessor is true and the dialog is no longer displayable. It should do the same for `btnCancel_actionPerformed` and check false. It should dispatch a WINDOW_CLOSING event to the dialog and assert both false and disposal. A last case runs Ok followed by Cancel on one instance and expects false, which pins down that Cancel resets the flag.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ChoosePropertyDialog extends JDialog 
 {
@@ -47,6 +50,8 @@
   private JButton btnCancel = new JButton();
   private EditorComboBox editorComboBox1 = new EditorComboBox();
   private JLabel jLabel1 = new JLabel();
+  // True only when the dialog was last closed with Ok.
+  private boolean confirmed = false;
 
   public ChoosePropertyDialog(Frame frame, String title, boolean modal) 
   {
@@ -115,6 +120,16 @@
     editorComboBox1.setPropertyName("exposeDepth");
     jLabel1.setText("Exposed Depth:");
     this.setTitle("Choose a Property");
+    // Closing the window from its frame counts as Cancel, so it clears the confirmation and
+    // disposes the dialog instead of merely hiding it.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        btnCancel_actionPerformed(null);
+      }
+    });
     // This preferred size sets how large pack makes the table area.
     jScrollPane1.setPreferredSize(new Dimension(300, 300));
     getContentPane().add(panel1);
@@ -145,14 +160,26 @@
     return propertyListEditor1;
   }
 
+  /**
+   * Tells whether the dialog was closed with Ok. Cancel and closing the window from its frame
+   * both leave this false.
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
   void btnOk_actionPerformed(ActionEvent e) 
   {
+    confirmed = true;
     this.dispose();
   }
 
   void btnCancel_actionPerformed(ActionEvent e) 
   {
-    // Does the same as Ok, so neither handler itself changes the list editor's state.
+    // Neither handler itself changes the list editor's state; Cancel only records that the
+    // choice was not confirmed, even if an earlier showing ended with Ok.
+    confirmed = false;
     this.dispose();
   }
 
